StatusBarUtils decides whether a status bar colour counts as "dark" with a fixed luminance cutoff of 50, buried inside `setStatusBarTone`. Screens with mid-tone or saturated brand colours cannot change that decision. Pure red, for example, is never treated as dark. Callers also have no way to see the luminance scale the check uses.

The cutoff should be configurable, both app-wide and per call. The current value should stay the default so existing screens behave exactly as today. Callers should be able to read a colour's luminance on the same scale so they can pick a sensible cutoff.

Today `setStatusBarTone(Activity, int)` has two paths. If the reflective `toneColorMethod` was found, it passes the colour straight through and makes no decision of its own. Otherwise it computes `boolean dark = isLuminanceBelow(color, 50)`. That flag then drives either `applyStatusBarDark` plus `applyWindowTone` (when `toneParamsField` exists) or `setStatusBarDark`. The only knob in that fallback path is the literal 50. It is not a constant or a parameter, so callers are stuck with it.

To know what a cutoff means I need the scale of `luminance`. It masks out r, g and b, computes `(r * 38 + g * 75 + b * 15) >> 7`, and ignores alpha. The weights sum to 128, so white gives 255 * 128 >> 7 = 255 and black gives 0. Every colour lands in 0..255. A cutoff of 0 therefore makes nothing dark, and a cutoff of 256 makes everything dark. Any value in between is a real choice.

Two examples with the present lines. 0xFF303030 has r = g = b = 48, so its luminance is 48 * 128 >> 7 = 48. Since 48 < 50, dark is true. Pure red 0xFFFF0000 gives 255 * 38 = 9690, and 9690 >> 7 = 75. Since 75 is not below 50, dark is false. So a fully saturated red bar is never treated as dark, whatever the screen would prefer. That is the gap: the rule is reasonable as a default but cannot be tuned.

I want two levels of control. The first is an app-wide setting, so a theme can move the cutoff once. The second is a per-call value, so a single screen can override it without touching global state. The per-call form is a three-argument `setStatusBarTone(Activity, int, int)` that holds the existing body. The only change inside that body is that `isLuminanceBelow(color, 50)` becomes `isLuminanceBelow(color, cutoff)`. The two-argument form delegates to it with the current global cutoff.

The global value lives in a `private static volatile int luminanceCutoff`. It is initialised from a public `DEFAULT_LUMINANCE_CUTOFF` of 50, so without any configuration the decision is identical to today's. `volatile` costs nothing here. It ensures that a value set on one thread, for example during application start-up, is seen by the UI thread that applies the tone. The field is read once per call and passed down, so a concurrent change cannot split a single call between two values.

Around the field I add `setLuminanceCutoff`, `getLuminanceCutoff` and `resetLuminanceCutoff`. Reset exists mainly so tests and temporary overrides can restore the default without repeating the literal. I also add a one-argument `isLuminanceBelow(int color)` that uses the current cutoff, next to the existing two-argument one. Code that asks "would the util call this dark?" then gets the same answer the util itself would use.

For picking a sensible value, callers need the luminance of their colours on the same scale. `luminance` is private, so I expose it through a public `getLuminance(int)` that simply delegates. I keep the private method as it is rather than making it public. That leaves the formula in one place and leaves the existing internal call untouched.

The cutoff is validated against 0..`MAX_LUMINANCE_CUTOFF`, with the constant set to 256 for the reasons above. Both ends stay allowed because they are meaningful: "never dark" and "always dark". A negative cutoff behaves the same as 0, and anything above 256 the same as 256. Accepting them silently would hide caller mistakes, so `checkLuminanceCutoff` throws `IllegalArgumentException` with the offending value. Clamping was the alternative. I prefer failing loudly, because a value of 500 almost certainly means the caller misunderstood the scale, perhaps treating it as a percentage or some other unit.

Validation runs at the top of the three-argument `setStatusBarTone`, even when `toneColorMethod` is present and the cutoff goes unused. Otherwise a bad value would pass on one device and throw on another, depending only on which reflective members resolved. Consistent validation keeps the error reproducible everywhere. For the two-argument form the check can never fire, because the stored value only ever comes from the default or from the validated setter. So existing callers of `setStatusBarTone(activity, color)` gain no new exception.

I considered changing `isLuminanceBelow(color, lutoff)` itself to validate or clamp. It is already public and may be called with arbitrary values elsewhere, and its plain comparison is well defined for any int. I leave it exactly as it is. The new behaviour sits only in the new entry points.

The same examples under the new lines: with no configuration, 0xFF303030 still gives luminance 48 and dark true, and pure red still gives 75 and dark false. After `setLuminanceCutoff(80)`, pure red gives 75 < 80, so dark becomes true and the fallback applies the dark handling. A call of `setStatusBarTone(activity, 0xFF303030, 40)` gives 48 < 40, which is false, so that one screen opts out while the global setting is unaffected.

`setStatusBarDark` and `setWindowStatusBarDark` take an explicit boolean and never consult luminance, so they are unaffected. The `setStatusBarDark(getActivity(), darkMode)` call in the web view fragment behaves exactly as before. `applyWindowTone` and the reflective setup in the static initialiser also stay as they are. The colour is still written to `toneParamsField` unchanged, and only the dark/light decision moves.

New comments follow the file's existing style, with short Chinese Javadoc blocks on methods and fields. The fields are not aligned the way the existing static declarations are. The three-argument method's comment says the cutoff only matters when the system cannot take the colour directly, which matches the `toneColorMethod` branch.

A test should pin down the parts that do not depend on reflection. `getLuminance` should return 255 for white, 0 for black, 48 for 0xFF303030 and 75 for 0xFFFF0000. `getLuminanceCutoff` should start at 50 and return to 50 after `resetLuminanceCutoff`. `setLuminanceCutoff` should accept 0 and 256 and reject -1 and 257 with `IllegalArgumentException`. The one-argument `isLuminanceBelow` should flip for pure red when the cutoff moves from 50 to 80, should be false for black at 0 and true for white at 256. The three-argument `setStatusBarTone` should reject an out-of-range cutoff before it touches the activity.

@@ -19,6 +19,19 @@
 	private static Field  toneParamsField   ;
 	private static int    systemUiFlag;
 	
+	/**
+	 * 默认亮度阈值：颜色亮度低于该值时视为深色
+	 */
+	public static final int DEFAULT_LUMINANCE_CUTOFF = 50;
+	
+	/**
+	 * 亮度阈值允许的最大值。luminance() 的结果最大为 255，
+	 * 因此阈值为 256 时所有颜色都会被视为深色，阈值为 0 时所有颜色都不会被视为深色
+	 */
+	public static final int MAX_LUMINANCE_CUTOFF = 256;
+	
+	private static volatile int luminanceCutoff = DEFAULT_LUMINANCE_CUTOFF;
+	
 	static {
 		try {
 			toneColorMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
@@ -45,11 +58,58 @@
 		
 	}
 	
+    /**
+     * 设置 setStatusBarTone(Activity, int) 使用的亮度阈值
+     *
+     * @param cutoff 0 到 MAX_LUMINANCE_CUTOFF 之间的值（包含两端）
+     * @throws IllegalArgumentException 阈值超出范围时抛出
+     */
+    public static void setLuminanceCutoff(int cutoff) {
+		checkLuminanceCutoff(cutoff);
+		luminanceCutoff = cutoff;
+	}
+
+    /**
+     * 获取当前的亮度阈值
+     */
+    public static int getLuminanceCutoff() {
+		return luminanceCutoff;
+	}
+
+    /**
+     * 将亮度阈值恢复为默认值 DEFAULT_LUMINANCE_CUTOFF
+     */
+    public static void resetLuminanceCutoff() {
+		luminanceCutoff = DEFAULT_LUMINANCE_CUTOFF;
+	}
+
+    /**
+     * 使用当前的亮度阈值判断颜色是否为深色
+     */
+    public static boolean isLuminanceBelow(int color) {
+		return isLuminanceBelow(color, luminanceCutoff);
+	}
+
     public static boolean isLuminanceBelow(int color, int lutoff) {
 		return luminance(color) < lutoff;
 	}
 
+    /**
+     * 按颜色设置状态栏，使用当前的亮度阈值（见 setLuminanceCutoff）
+     */
     public static void setStatusBarTone(Activity activity, int color) {
+		setStatusBarTone(activity, color, luminanceCutoff);
+	}
+
+    /**
+     * 按颜色设置状态栏，并使用指定的亮度阈值判断颜色是否为深色。
+     * 仅在系统不支持直接按颜色设置时才会用到阈值
+     *
+     * @param cutoff 0 到 MAX_LUMINANCE_CUTOFF 之间的值（包含两端）
+     * @throws IllegalArgumentException 阈值超出范围时抛出
+     */
+    public static void setStatusBarTone(Activity activity, int color, int cutoff) {
+		checkLuminanceCutoff(cutoff);
 
 		if (toneColorMethod != null) {
 			try {
@@ -60,7 +120,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			boolean dark = isLuminanceBelow(color, 50);
+			boolean dark = isLuminanceBelow(color, cutoff);
 			if (toneParamsField != null) {
 				applyStatusBarDark(activity, dark, dark);
 				applyWindowTone(activity.getWindow(), color);
@@ -180,6 +240,22 @@
 		}
 	}
 
+    /**
+     * 获取颜色的亮度，取值范围 0 到 255（忽略透明度），可用于选择合适的亮度阈值
+     */
+    public static int getLuminance(int color) {
+		return luminance(color);
+	}
+
+    /**
+     * 校验亮度阈值是否在 0 到 MAX_LUMINANCE_CUTOFF 之间
+     */
+    private static void checkLuminanceCutoff(int cutoff) {
+		if (cutoff < 0 || cutoff > MAX_LUMINANCE_CUTOFF) {
+			throw new IllegalArgumentException("luminance cutoff out of range: " + cutoff);
+		}
+	}
+
     private static int luminance(int color) {
 		int r = (0xff0000 & color) >> 16;
 		int g = (0x00ff00 & color) >> 8;
